The splash countdown keeps running after the user leaves the screen. Switch to another app during a three-second ad and the screen still moves on from the background. Splash failures and timeouts from the ad SDK, and the retry when page config arrives, do the same, while normal SDK endings already wait for the user. We want every exit the user did not tap for to wait until the screen is in front and to happen only once. The countdown, and any ad video, should hold while the user is away and continue from there on return.

The local countdown lives in `timeWork`. It hands a task to a worker thread, which publishes `time - i`, sleeps a second, and repeats. When the loop runs out, `doInUI` gets another type and calls `onClick(closeV)` unless the activity is finishing. Nothing there asks whether the screen is in front. `isFinishing()` is false for an activity that is merely paused, so a user who has switched away does not stop the exit.

The SDK side is already aware of this for some endings. `onADDismissed`, `onZjAdTickOver` and `onZjAdDismissed` check `canJump`, which `onPause` clears. If it is false they only set it to true, and `onResume` then does the navigation. But `onNoAD`, `onZjAdLoadTimeOut` and `onZjAdError` call `onClick(closeV)` directly, and so does the `index_fragment` listener with `preCloseV`. One screen therefore has two policies for the same situation.

That matters because `onClick` is where the screen decides its destination, so it probably starts another activity and finishes. From the background this either pulls the app up uninvited or, on newer Android versions that restrict background starts, may lose the launch while the splash closes anyway. In both cases the rest of the ad is never seen.

The smallest fix would be a `canJump` check in the final branch of `doInUI`. I don't want to stop there. The seconds would still run out while the user is away, so coming back would mean being thrown out at once. A sleeping worker thread also cannot be held cleanly, because it knows only its loop index. A countdown that is held and continued needs the remaining time as state, and the main thread is the natural home for it, since the label and the lifecycle callbacks are already there.

So `timeWork` keeps its signature and creates an `AdCountdown`, a small `Runnable` that stores the milliseconds left and the uptime at which that figure was taken. `proceed` posts it, `hold` removes the pending callback and charges the time already spent, and `run` writes the label or leaves. `SystemClock.uptimeMillis()` is the right clock because delayed handler messages are scheduled on it, and a change of wall-clock time cannot disturb it.

Take `time` equal to 3 with the user leaving 1400 ms in. Under the present lines the label gets 3 and 2, then 1 while nobody is looking, and at about 3000 ms `onClick(closeV)` runs in the background. Under the new lines `hold` leaves 1600 ms. On return the seconds are rounded up, (1600 + 999) / 1000 = 2, so the label shows 2, and the next tick is due after 1600 - 1000 = 600 ms. Then 1 shows for a second and the screen leaves, however long the absence was.

Without an interruption the visible sequence is the same: 3000 ms gives 3 and a delay of 1000, 2000 gives 2, 1000 gives 1, and zero leaves. A tick that arrives a few milliseconds late does not accumulate error, because the next delay is computed from what is really left. A duration of zero shows no number and leaves on the first posted run, which matches the present loop whose body never executes.

The automatic exits need one gate, and `leaveInFront` is that gate. It does nothing if the activity is finishing, calls `onClick` if `canJump` is true, and otherwise remembers the view in `pendingExitV` for `onResume`. It has to remember the view rather than a flag: the config listener replays `preCloseV`, which may be the ad rather than the skip button, and the destination may depend on it.

With the pending view stored separately, `canJump` can mean one thing: the screen is in front. Today it doubles as a note that an SDK ending arrived during a pause. It is public, so I keep its name, type and starting value. The one difference is that an SDK ending during a pause no longer turns it true. Probably nothing outside reads it, but that still has to be checked.

The finishing check also closes a gap between the SDK callbacks. Today `onZjAdTickOver` followed by `onZjAdDismissed` with the screen in front calls `onClick(closeV)` twice. If the first call has finished the activity, the second now does nothing. The config listener gains the same protection. If the first attempt did not finish the screen, a later callback still gets its try, as it does now.

Starting needs care. If `timeWork` runs before the first `onResume`, `canJump` is still false, so the countdown is created but idle and `onResume` starts it. If it runs while the screen is already in front, it starts at once. In `onResume` I set `canJump` first, then serve a pending exit, then continue the countdown. `finish` clears the countdown, so an exit that succeeds leaves nothing to continue, while one that does not finish the screen leaves the countdown going.

The video has to follow the countdown. Today the end of the timer brings the screen to its exit even in the background. If only the seconds were held, a playing ad could go on, with sound if the user had unmuted it, for as long as they stay away. So `setVideo` records that a source was set, `onPause` stops the player when a countdown exists, and `onResume` resumes it only if that pause stopped it. A picture ad never touches the player here. If `setVideo` happens to run while the screen is already paused, playback starts anyway, as it does today.

Taps stay direct. The generated view binding calls `onClick` and `onVoice` on this activity, so both keep their signatures and a tap never passes through the gate. The push service names this activity as a notification target, and nothing about how it is launched changes. One visible consequence is that anything that pauses the activity, such as a system permission prompt, now holds the countdown too. I think that is right, since the ad is not really in front then.

A test should pin the uninterrupted sequence for 3, the hold at 1400 ms resuming at 2, and no exit while paused however much time passes. It should also deliver `onNoAD` during a pause and expect exactly one exit after `onResume`, deliver `onZjAdTickOver` and `onZjAdDismissed` back to back and expect one navigation, and check that a config event during a pause replays the view that was pressed. The player's stop and resume pairing is best checked on a device with a downloaded video.

@@ -5,7 +5,8 @@
  * picks one ad and either starts a per-second timer through timeWork or hands the screen to the
  * cloud ad SDK. Every exit (timer end, skip button, ad tap, SDK end or failure) goes through
  * onClick, which chooses where to go. Shared state: peacock (the chosen ad), isSplash (launched
- * only to show an ad), preCloseV and canJump, which ties SDK callbacks to pause/resume.
+ * only to show an ad), preCloseV and canJump, which is true only while the screen is in front.
+ * Exits that no tap asked for pass leaveInFront first, which holds them back until then.
  */
 package net.duohuo.magappx.main;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +65,6 @@
 import net.duohuo.core.fresco.FrescoImageView;
 import net.duohuo.core.ioc.Ioc;
 import net.duohuo.core.net.Task;
-import net.duohuo.core.thread.ThreadWorker;
 import net.duohuo.core.util.AppUtil;
 import net.duohuo.core.util.IUtil;
 import net.duohuo.core.util.LogUtil;
@@ -98,7 +99,7 @@
 
 /**
  * Receives cloud splash callbacks as ComposeSplashAdListener; the callbacks that signal an end,
- * timeout or error call onClick(closeV), and the rest are empty.
+ * timeout or error call leaveInFront(closeV), and the rest do not leave the screen.
  */
 public class WelcomeActivity extends LyeahActivity implements ComposeSplashAdListener {
 
@@ -259,7 +260,7 @@
                 @Override
                 public boolean doInUI(Event event) {
                     if(preCloseV != null){
-                        onClick(preCloseV);
+                        leaveInFront(preCloseV);
                     }
                     return super.doInUI(event);
                 }
@@ -543,10 +544,19 @@
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(url);
         videoView.setLocalSource(urlSource);
-
-    }
-
-    private static final int COUNT_PROGRESS = 1;
+        hasVideo = true;
+
+    }
+
+    /**
+     * Set by setVideo; videoHeld is true from an onPause that stopped the video until onResume.
+     */
+    private boolean hasVideo = false;
+    private boolean videoHeld = false;
+    /**
+     * Null before timeWork, after the countdown has ended and once the screen finishes.
+     */
+    private AdCountdown countdown;
     PicAd peacock;
     /**
      * Logo fallback that lasts 2 seconds; hasCancel decides whether the skip button shows.
@@ -561,39 +571,88 @@
     }
 
     /**
-     * Publishes time - i once per second from a worker thread; e.g. time 3 shows 3, 2, 1. Any type
-     * other than COUNT_PROGRESS closes the screen through onClick(closeV) unless it is already
-     * finishing.
+     * Leaves after the screen has been in front for time seconds; e.g. time 3 shows 3, 2, 1. When
+     * the screen is not in front yet, onResume starts the countdown.
      */
     public void timeWork(final int time) {
-        ThreadWorker.execute(new net.duohuo.core.thread.Task(this) {
-            @Override
-            public void doInBackground() {
-                super.doInBackground();
-                for (int i = 0; i < time; i++) {
-                    transfer(time - i, COUNT_PROGRESS);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-
-
-            @Override
-            public void doInUI(Object result, Integer type) {
-                super.doInUI(result, type);
-                if (type == COUNT_PROGRESS) {
-                    // e.g. shows "3s跳过".
-                    closeV.setText(result + "s跳过");
-                } else {
-                    if(!isFinishing()){
-                        onClick(closeV);
-                    }
-                }
-            }
-
-        });
+        stopCountdown();
+        countdown = new AdCountdown(time);
+        if (canJump) {
+            countdown.proceed();
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.hold();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Exit that the user did not tap for: runs onClick now if the screen is in front, otherwise
+     * leaves it to onResume. Does nothing once the screen is finishing.
+     */
+    private void leaveInFront(View view) {
+        if (isFinishing()) {
+            return;
+        }
+        if (canJump) {
+            onClick(view);
+        } else {
+            pendingExitV = view;
+        }
+    }
+
+    /**
+     * Main-thread countdown that can be held and later continued with the time it had left.
+     */
+    private class AdCountdown implements Runnable {
+        private final Handler handler = new Handler();
+        // Milliseconds left as of countedAt.
+        private long leftMillis;
+        private long countedAt;
+        private boolean ticking = false;
+
+        AdCountdown(int seconds) {
+            leftMillis = seconds * 1000L;
+        }
+
+        void proceed() {
+            if (!ticking) {
+                ticking = true;
+                countedAt = SystemClock.uptimeMillis();
+                handler.post(this);
+            }
+        }
+
+        void hold() {
+            if (ticking) {
+                ticking = false;
+                handler.removeCallbacks(this);
+                count();
+            }
+        }
+
+        private void count() {
+            long now = SystemClock.uptimeMillis();
+            leftMillis -= now - countedAt;
+            countedAt = now;
+        }
+
+        @Override
+        public void run() {
+            count();
+            if (leftMillis <= 0) {
+                stopCountdown();
+                leaveInFront(closeV);
+                return;
+            }
+            // Rounded up, e.g. 1600 ms left shows "2s跳过" and ticks again after 600 ms.
+            long seconds = (leftMillis + 999) / 1000;
+            closeV.setText(seconds + "s跳过");
+            handler.postDelayed(this, leftMillis - (seconds - 1) * 1000);
+        }
     }
 
     /**
@@ -705,6 +764,7 @@
     @Override
     public void finish() {
         super.finish();
+        stopCountdown();
         // Every finish, including the guide path in init, uses this exit animation.
         overridePendingTransition(R.anim.push_right_in, R.anim.alpha_out);
     }
@@ -752,24 +812,21 @@
     }
 
     /**
-     * If the screen is paused (for example by an ad click), canJump is false, so nothing happens
-     * here; it is then set true, and onResume does the navigation when the user comes back.
+     * If the screen is paused (for example by an ad click), onResume does the navigation when the
+     * user comes back.
      */
     @Override
     public void onADDismissed() {
         LogUtil.i("zmhzxy", "onADDismissed");
-        if (canJump) {
-            onClick(closeV);
-        }
-        canJump = true;
-    }
-
-    /**
-     * No ad to show: leave at once.
+        leaveInFront(closeV);
+    }
+
+    /**
+     * No ad to show: leave as soon as the screen is in front.
      */
     @Override
     public void onNoAD(int errorCode, String msg) {
-        onClick(closeV);
+        leaveInFront(closeV);
     }
 
     @Override
@@ -803,59 +860,71 @@
     }
 
     /**
-     * A timeout or an error leaves at once, like onNoAD.
+     * A timeout or an error leaves like onNoAD.
      */
     @Override
     public void onZjAdLoadTimeOut() {
-        onClick(closeV);
-    }
-
-    /**
-     * Same canJump handshake as onADDismissed.
+        leaveInFront(closeV);
+    }
+
+    /**
+     * May be followed by onZjAdDismissed; leaveInFront ignores the second call once finishing.
      */
     @Override
     public void onZjAdTickOver() {
-        if (canJump) {
-            onClick(closeV);
-        }
-        canJump = true;
+        leaveInFront(closeV);
     }
 
     @Override
     public void onZjAdDismissed() {
-        if (canJump) {
-            onClick(closeV);
-        }
-        canJump = true;
+        leaveInFront(closeV);
     }
 
     @Override
     public void onZjAdError(int errorCode, String errorMsg) {
-        onClick(closeV);
-    }
-
-    /**
-     * Cleared in onPause and set in onResume and the end callbacks, so navigation happens once,
-     * while the screen is in the foreground.
+        leaveInFront(closeV);
+    }
+
+    /**
+     * True only while the screen is in front: set in onResume and cleared in onPause.
      */
     public boolean canJump = false;
+    /**
+     * The view of an exit that came up while the screen was not in front; onResume replays it.
+     */
+    private View pendingExitV;
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Marks that the user has left, so an SDK end callback defers navigation to onResume.
+        // Marks that the user has left, so leaveInFront defers navigation to onResume.
         canJump = false;
+        if (countdown != null) {
+            countdown.hold();
+            if (hasVideo) {
+                videoView.onStop();
+                videoHeld = true;
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // 隐私弹窗阶段界面尚未初始化
-        if (canJump && closeV != null) {
-            // Only a resume after a pause navigates; the first resume finds canJump false.
-            this.onClick(closeV);
-        }
         canJump = true;
+        if (pendingExitV != null) {
+            View exitV = pendingExitV;
+            pendingExitV = null;
+            leaveInFront(exitV);
+        }
+        // Null when the exit above finished the screen, and while the privacy dialog is up.
+        if (countdown != null) {
+            countdown.proceed();
+            if (videoHeld) {
+                videoHeld = false;
+                videoView.onResume();
+            }
+        }
 
         MsgLog.log("welcomeActivity onResume");
 
